The sliding panel always animates. Every call that shows or hides it starts the step-by-step slide. Some places need the panel to appear or vanish at once, for example when a view is first built, when tests check layout, or when animation is unwanted. Callers should be able to switch the slide off so that showing or hiding takes effect immediately, while the slide remains the default.

Today enablePanel and disablePanel only move the state to SLIDING_IN or SLIDING_OUT and start the Timer. The panel's height then changes on each tick of actionPerformed. visibleSteps moves one step per tick until it reaches STEPS (10) or 0, and getPreferredSize scales the content height by visibleSteps / STEPS. A caller cannot skip this. Even a panel that should simply start hidden goes through about ten 15 ms ticks of relayout. For a content height of 40, enabling a hidden panel gives preferred heights of 4, 8, … up to 40 over those ticks, and a layout measured right after the call still sees 0.

I want an opt-out that keeps the current behaviour as the default. I'll add an animated flag, true by default, with a setter and a getter. When the flag is false, enablePanel and disablePanel still pass through the same early-return guards and still set the transitional state. They then call a private finishSlide instead of starting the timer. finishSlide stops the timer, sets the final state and visibleSteps (SHOWN with STEPS, or HIDDEN with 0), and then revalidates and repaints, just as a final tick would. With the content height of 40, enablePanel on a hidden, non-animated panel gives a preferred height of 40 right after the call, and disablePanel gives 0.

Another option is to shorten the timer delay or lower the step count. That still defers the change to the event queue, so it does not give the immediate result. It would also make STEPS mutable, and getPreferredSize divides by STEPS in the middle of a slide. A flag that jumps straight to the end state is simpler and reuses the existing states unchanged. I route the jump through the transitional state so that finishSlide needs only one rule: SLIDING_IN finishes as SHOWN and SLIDING_OUT finishes as HIDDEN.

There is one edge case. If animation is switched off while a slide is running, the guards would return early for a repeated call in the same direction, and the slide would keep ticking. So setAnimated(false) finishes any slide that is under way. Switching animation back on does nothing by itself, because the panel is already at rest. A subclass that overrides actionPerformed to react to each step does not get a call on the immediate path. The approval bar does override actionPerformed and calls super, so whether it depends on seeing the last tick still has to be checked. With the default left at true, its behaviour does not change.

Tests should pin down the following. After setAnimated(false), enablePanel from hidden makes isPanelActive true and the preferred height equal to the full content height with no timer ticks. disablePanel gives a height of 0. Calling setAnimated(false) during a slide ends it at once in the right direction. With the default setting, the first tick still yields a tenth of the content height.

@@ -32,6 +32,7 @@
     private int visibleSteps = STEPS;
     private boolean visibleUpperEdge;
     private final Timer timer = new Timer(15, this);
+    private boolean animated = true;
 
     /**
      * Sets the panel type that chooses the panel's background.
@@ -49,25 +50,70 @@
     }
 
     /**
-     * Slides the panel in unless it is shown or sliding in.
+     * Sets whether the panel slides in and out step by step. When not animated,
+     * enabling or disabling the panel shows or hides it at once, and a slide
+     * under way is finished at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && (state == SLIDING_IN || state == SLIDING_OUT)) {
+            finishSlide();
+        }
+    }
+
+    /**
+     * Returns whether the panel slides in and out step by step.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Slides the panel in, or shows it at once when not animated, unless it is
+     * shown or sliding in.
      */
     public void enablePanel() {
         if (state == SHOWN || state == SLIDING_IN) {
             return;
         }
         state = SLIDING_IN;
-        timer.start();
+        if (animated) {
+            timer.start();
+        } else {
+            finishSlide();
+        }
     }
 
     /**
-     * Slides the panel out unless it is hidden or sliding out.
+     * Slides the panel out, or hides it at once when not animated, unless it is
+     * hidden or sliding out.
      */
     public void disablePanel() {
         if (state == HIDDEN || state == SLIDING_OUT) {
             return;
         }
         state = SLIDING_OUT;
-        timer.start();
+        if (animated) {
+            timer.start();
+        } else {
+            finishSlide();
+        }
+    }
+
+    /**
+     * Ends the current slide at once, showing or hiding the panel fully.
+     */
+    private void finishSlide() {
+        timer.stop();
+        if (state == SLIDING_IN) {
+            state = SHOWN;
+            visibleSteps = STEPS;
+        } else if (state == SLIDING_OUT) {
+            state = HIDDEN;
+            visibleSteps = 0;
+        }
+        revalidate();
+        repaint();
     }
 
     /**
